On the home screen's notification-permission banner, the two buttons leave the screen in different states. Closing the banner removes it and then sets the floating player button up again with the current playback state. Tapping allow removes the banner but never touches the player button. Whatever that button's setup assumed about the banner stays in place after an allow tap. Both banner actions should leave the home screen in the same state once the banner is gone. Their separate analytics events and the permission request on allow stay as they are.

The click handler serves three buttons on the home screen. It is constructed with kind 0 for the edit-categories button, kind 1 for the banner's close button and kind 2 for the banner's allow button. Kind 2 falls into the default branch. Both banner kinds end by removing activity.notificationBanner from activity.rootLayout and nulling the field. Only kind 1 goes further. It looks for R.id.player_button under the root layout and, if the button is there and a MediaControllerCompat is attached to the activity, it calls activity.addPlayerButton with the controller's current playback state.

That extra step is the whole difference. The player button is probably positioned, or sized its margins, with the banner in mind, which would explain why the close path bothers to set it up again. The allow path drops the banner in exactly the same way and skips that step. After an allow tap, a player button that was on screen keeps the setup it had while the banner was showing. The banner's disappearance is the same event in both cases, so the screen should end up the same.

Take the case where something is playing, so the player button exists and a controller is attached. With the banner showing, the user taps close. The banner is removed, the field goes to null, and addPlayerButton is called with the controller's state. If the user taps allow instead, the banner is removed and the field goes to null, but addPlayerButton is never called. Under the new code both taps call addPlayerButton with that state once the banner is gone. With no player button under the root layout, neither tap calls it today, and neither will afterwards.

The cleanest fix is to stop treating banner dismissal as something each branch spells out for itself. I pull it into a single private method of the listener. That method removes the banner, nulls the field and re-runs the player-button setup under the same conditions as today. Both the close branch and the default branch call it. Copying the player-button block into the default branch would also fix the symptom, but then the two paths could drift apart. The comment about nulling the field moves with the code it describes, and the class header comment is updated to say that both banner actions dismiss the banner the same way.

I keep the order of work inside each branch. Close still logs "notification_permission_a_close" before dismissing. Allow still logs "notification_permission_a_yes", stamps lastPromptTime and launches the POST_NOTIFICATIONS request when a permission helper exists, and only then dismisses the banner. The request is launched through the activity's registered launcher, so the system dialog probably appears on top while the player button is set up underneath. That should do no harm, because the button is re-laid out in the same activity either way. The comment that says the banner is still removed when there is no helper stays true, since the dismissal call sits outside that if.

The moved block stays as it is, including the call to controller.getTransportControls() whose result is ignored. It also still reads getPlaybackState().mState directly. Hardening that against a missing playback state is a separate concern from this task. Moving the code does not make it any less safe than it is on the close path today. It does mean the allow path now shares whatever that code does in that case, which is worth keeping in mind.

Nothing outside this class should notice a structural difference. The public fields kind and activity and the constructor keep their shape. The home activity builds the three listeners with kinds 0, 1 and 2, and those still route exactly as before. Kind 0 is untouched. The new method is private and works only on members that the branches already touch: rootLayout, notificationBanner and addPlayerButton on the activity.

A test should pin down the parity. The setup has a banner attached to the root layout, a player button present and a media controller attached. A click through the kind 2 listener should leave notificationBanner null, remove the banner view and call addPlayerButton exactly once with the controller's state. The same check through kind 1 should give the same result. With no player button under the root layout, neither kind should call addPlayerButton. With a null permissionHelper, kind 2 should still remove the banner and set up the player button without launching any request.

The one behavioural change callers can observe is that tapping allow now sets up the player button again when one is showing. The analytics events, the permission prompt and its timestamp, and the category dialog behave exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for HomeActivity in which kind picks one of three actions. Kind 0 opens the
  * category filter dialog. Kind 1 closes the notification-permission banner. Any other kind
  * requests the notification permission and then removes the banner. Each action logs an analytics
- * event first.
+ * event first. Both banner actions dismiss the banner the same way: it is taken off screen and the
+ * player button, when one is showing, is set up again for the layout without the banner.
  */
 package app.ui;
 
@@ -40,19 +41,7 @@
             case 1: {
                 HomeActivity activity = this.activity;
                 AppAnalytics.logEvent(activity, "notification_permission_a_close");
-                activity.rootLayout.removeView(activity.notificationBanner);
-                // Nulled after removal, so the activity no longer holds a reference to a banner
-                // that is off screen.
-                activity.notificationBanner = null;
-                // The player button is set up again only when one already exists, using the
-                // controller's current playback state.
-                if (activity.rootLayout.findViewById(R.id.player_button) != null) {
-                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-                    if (controller != null) {
-                        controller.getTransportControls();
-                        activity.addPlayerButton(controller.getPlaybackState().mState);
-                    }
-                }
+                dismissBanner();
                 break;
             }
             default: {
@@ -69,10 +58,30 @@
                     // answer goes to the launcher's registered callback.
                     permissionManager.requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
-                activity.rootLayout.removeView(activity.notificationBanner);
-                activity.notificationBanner = null;
+                dismissBanner();
                 break;
             }
         }
     }
+
+    /*
+     * Takes the notification-permission banner off screen. Shared by the close and allow actions
+     * so that both leave the home screen in the same state.
+     */
+    private void dismissBanner() {
+        HomeActivity activity = this.activity;
+        activity.rootLayout.removeView(activity.notificationBanner);
+        // Nulled after removal, so the activity no longer holds a reference to a banner
+        // that is off screen.
+        activity.notificationBanner = null;
+        // The player button is set up again only when one already exists, using the
+        // controller's current playback state.
+        if (activity.rootLayout.findViewById(R.id.player_button) != null) {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+            if (controller != null) {
+                controller.getTransportControls();
+                activity.addPlayerButton(controller.getPlaybackState().mState);
+            }
+        }
+    }
 }
